The find and clear tests for /reroll each restate the same things by hand. The glow check on a villager's effects map is written out in full. The "Removed glowing effect from N…" message is copied once for each count. Running find is a bare command whose reply is never checked in the clear test. That test could pass even if find stopped reporting or stopped highlighting villager 1, so clear would be counting glows that were never set. The tests should share one way to run find and check it, one way to ask whether a villager glows, and one way to spell the clear message.

The test class builds its scenarios around `booth()`, which runs `/reroll setup` and then clicks the lectern so that villager 1 offers Efficiency 5. Two tests rely on this booth. `findMakesVillagersOfferingTheBookGlow` compares the find reply with the `FOUND` constant and then looks into `c.villagers().get(i).effects` with `class_1294.field_5912`. It does this once for the duration and once to check that the second librarian has no glow. `clearRemovesTheCallersGlowAndCountsOnlyVillagersStillFound` calls `c.run("/reroll find efficiency")` twice and throws away both replies. It then compares clear's reply with two full literals that differ only in the number.

The duplication causes a real gap, not just untidiness. In the clear test, find runs purely for its side effect. If find replied with an error, or matched nothing, the first clear would fail, but it would fail on the count message, far from the cause. The second find matters more. It runs right after a clear, and its job is to put the glow back so that removing the entity leads to a count of 0. A 0 from a find that highlighted nothing would pass just as well, so the test would not show that the missing villager is what brings the count down. Checking find's reply and villager 1's glow at each call closes that gap.

I want three small helpers. `removed(int count)` builds the clear line, so the two expectations read `removed(1)` and `removed(0)` and not two long copies. It sits beside `FOUND`, since both are message texts. `glowing(Console c, int index)` wraps the `effects.containsKey(class_1294.field_5912)` lookup. It takes the console and an index, not a villager, because this way it only calls what the file already calls in that form. `assertFound(Console c, String query)` runs `/reroll find ` plus the query, asserts that the reply is `List.of(FOUND)`, and asserts that villager index 0 glows. Every find in these tests happens with only villager 1 offering Efficiency, so one helper fits all three call sites.

I considered a helper for the 600-tick duration check as well. It appears only once, so a helper would add indirection without removing any duplication, and I leave it inline. I also leave `assertTrue(c.villagers().get(0).effects.isEmpty())` after the first clear unchanged. It is stronger than "not glowing", because it also rules out any stray effect, and turning it into `assertFalse(glowing(...))` would loosen it. The negative check on the second librarian becomes `assertFalse(glowing(c, 1))`, which is the same lookup under a name.

With example values, the find test passes "eff". Under the present lines, the reply is compared with `FOUND` and villager index 0's glow is only checked indirectly, through `effects.get(...).duration()` being 600. Under the new lines, `assertFound(c, "eff")` checks the same reply and states outright that index 0 glows before the duration is read. In the clear test, the first `assertFound(c, "efficiency")` now requires the exact `FOUND` line and a glow on villager 1 before `removed(1)` is expected. The second call requires the glow to come back after the clear, so the later `removed(0)` can only come from the villager having been taken out of `c.level().entities`.

One edge case is ordering. `assertFound` reads `c.villagers().get(0)` straight after find, and that happens before the entity is removed. The removal line keeps using `c.villagers().get(0)` as it does now, so that step does not change. The comment about removal before clear remains true and needs no change.

Nothing outside the tests is touched. The helpers are package-private and static, like `booth()`, and no imports change, because `assertTrue`, `assertFalse`, `List` and `class_1294` are already imported.

Each assertion that exists today still runs with the same expected value, now reached through helpers where it repeated. The new assertions are the find reply and the glow on villager 1 at both finds in the clear test, plus an explicit glow check at the find in the find test. That should make a break in find show up at find, not at clear.

@@ -29,12 +29,28 @@
      */
     static final String FOUND = "§aFound 1 librarian(s) offering Efficiency! Previous glow cleared; new ones glowing for 30s.";
 
+    /** The line clear gives after removing the glow from count villagers. */
+    static String removed(int count) {
+        return "§aRemoved glowing effect from " + count + " previously highlighted villager(s).";
+    }
+
     /** /reroll setup, then a click on its lectern: villager 1 offers Efficiency 5. */
     static Console booth() {
         Console c = Console.start("fabric");
         c.run("/reroll setup");
         c.run("use 0 64 -2");
         return c;
+    }
+
+    /** Whether the villager at index in c's level currently has the glowing effect. */
+    static boolean glowing(Console c, int index) {
+        return c.villagers().get(index).effects.containsKey(class_1294.field_5912);
+    }
+
+    /** Runs /reroll find with query, checking that it reports FOUND and that villager 1 now glows. */
+    static void assertFound(Console c, String query) {
+        assertEquals(List.of(FOUND), c.run("/reroll find " + query));
+        assertTrue(glowing(c, 0));
     }
 
     @Test
@@ -91,22 +107,22 @@
     void findMakesVillagersOfferingTheBookGlow() {
         Console c = booth();
         c.run("villager 3 64 3 librarian");
-        assertEquals(List.of(FOUND), c.run("/reroll find eff"));
+        assertFound(c, "eff");
         assertEquals(600, c.villagers().get(0).effects.get(class_1294.field_5912).duration());
         // The second librarian lacks the book and gets no glow.
-        assertFalse(c.villagers().get(1).effects.containsKey(class_1294.field_5912));
+        assertFalse(glowing(c, 1));
     }
 
     @Test
     void clearRemovesTheCallersGlowAndCountsOnlyVillagersStillFound() {
         Console c = booth();
-        c.run("/reroll find efficiency");
-        assertEquals(List.of("§aRemoved glowing effect from 1 previously highlighted villager(s)."), c.run("/reroll clear"));
+        assertFound(c, "efficiency");
+        assertEquals(List.of(removed(1)), c.run("/reroll clear"));
         assertTrue(c.villagers().get(0).effects.isEmpty());
-        c.run("/reroll find efficiency");
+        assertFound(c, "efficiency");
         // Removing the highlighted villager from the level before clear means it is no longer
         // found, so the count is 0.
         c.level().entities.remove(c.villagers().get(0));
-        assertEquals(List.of("§aRemoved glowing effect from 0 previously highlighted villager(s)."), c.run("/reroll clear"));
+        assertEquals(List.of(removed(0)), c.run("/reroll clear"));
     }
 }
